When interstitial shows overlap, the cooldown between ads is not kept. Every cooldown start creates a new timer, and earlier ones are never cancelled, so an older pending reopen can end a newer cooldown early.

The Yandex path leaves the gate open while an ad is loading. A second call can therefore start a second load. Both callbacks then show whatever ad object is stored at that moment, which may be an unloaded replacement, and both restart the cooldown.

Wanted: the gate stays closed for the full wait after the most recent show. A load that finishes during a running cooldown shows nothing. Each Yandex load shows the ad it actually loaded.

All cooldown state in this class is static. The gate is isCanShowAds, and timer() is the only place that closes it: it sets the gate to 0 and schedules a fresh Task on a brand new Timer after timerWaitAd milliseconds. Task.run sets the gate back to 1 unconditionally. Nothing keeps a reference to the Timer or the Task, so a cooldown that is already running cannot be cancelled or extended. Every call also starts a new Timer thread that outlives its single task.

For the CPA screens and Appodeal this mostly works by accident. showCpaActivity and showAppodeal call timer() synchronously, and interstitialAdShow only reaches them while the gate is open, so two of these cooldowns never overlap. The Yandex path is different. showYandexAds only starts a load, and timer() runs later inside onInterstitialLoaded. Until that callback fires, the gate is still open, and the rotation stays on "yandexAds" once it gets there. A second interstitialAdShow during the load therefore starts a second load, and both callbacks eventually call timer().

There is a second problem in the same callback. It does not show the ad it was attached to. It calls show() on the static yandexInterstitialAd field, and that field has usually been replaced by then. The second showYandexAds call replaces it, and the first callback replaces it again through requestNewYandexAds.

Take two quick calls. ad1 is created and starts loading, then the second call replaces the field with ad2. When ad1 loads, the callback shows ad2, which may not be loaded yet, so nothing appears. It then puts ad3 into the field and calls timer() at, say, t = 0. When ad2 loads at t = 30 s, its callback shows ad3 and calls timer() again. The first Task fires at 80 s and reopens the gate, although the last show was only 50 s earlier. The second Task fires at 110 s and sets 1 on a gate that is already open. Depending on timing, the user sees no ad, or two ads back to back, and the cooldown after the last one is cut short.

My fix covers four things. First, the class keeps one Timer and a reference to the Task currently waiting on it. timer() marks the waiting Task as superseded, cancels it, purges it from the queue, and schedules a new one on the shared Timer. The gate therefore reopens exactly timerWaitAd after the most recent timer() call, and repeated cooldowns no longer spawn threads. I create the shared Timer lazily as a daemon with a name, using the Timer(String, boolean) constructor from the standard library.

Why a flag as well as TimerTask.cancel()? cancel() returns false once run() has started. The timer thread could already be inside run() while the main thread starts a new cooldown, and without the flag that stale run would still set the gate to 1 after timer() had just closed it. timer() and the critical part of run() both synchronize on ShowAds.class, so a superseded task either never runs or sees the flag and returns.

I considered a different check in Task.run: reopen only when this instance is the stored pending task. That would break a caller that is legitimately outside the scheme. The tests build a plain new ShowAds.Task() and run it directly to simulate the end of a cooldown. That instance was never scheduled, so it is never the stored one, and the gate would stay shut. With the superseded flag, an unscheduled Task reopens the gate exactly as it does today. The test also writes isCanShowAds and currentAdNetwork through a reflective setStatic. That keeps working, because I only add volatile to isCanShowAds and do not make it final.

The volatile matters because the gate is written on the timer thread and read wherever interstitialAdShow and the Yandex callback run, probably the main thread. Task.run clears the stored pending reference only when it is still itself, so a newer task scheduled in between is never forgotten.

The Yandex side changes in two ways. showYandexAds keeps the new ad in a final local, stores it in the static field as before, and calls setBlockId, loadAd and later show() on that local. The callback therefore always shows the ad that actually loaded. Before showing, the callback checks the gate. If it is already 0, another show has started a cooldown since this load began, so the callback logs, returns, and neither shows nor restarts the timer. Otherwise it behaves as before: show, requestNewYandexAds, timer().

I keep the listener being attached after loadAd, the shared request reuse and the refresh through requestNewYandexAds. They are outside this problem.

Replaying the example with the new lines: ad1's callback finds the gate open, shows ad1, and starts a cooldown at t = 0. ad2's callback at t = 30 s finds the gate at 0, so it shows nothing and does not restart the timer. The gate reopens at 80 s, 80 s after the only ad the user saw.

Now the overlap case through timer() itself: calls at t = 0 and t = 30 s. The first Task is superseded and cancelled, so the gate stays 0 until 110 s instead of reopening at 80 s. A single show behaves exactly as today: the gate drops to 0 and reopens after timerWaitAd, and the CPA, Appodeal and rotation logic are untouched. The test that checks isCanShowAds is 0 after interstitialAdShow still holds, because timer() still closes the gate first.

Several comments have to follow. The class header comment only says timer() schedules Task, without the shared timer or the restart, and must describe both. The comment on timer() says overlapping calls leave several pending Tasks, which becomes false. Task's comment should say a superseded Task leaves the gate alone. The showYandexAds comment and the inline comment in the callback should mention the gate check and that the loaded ad is the one shown.

A test should pin down several things. Two timer() calls followed by running the first scheduled task must leave the gate at 0. A plain new Task().run() must still reopen it. Running the Yandex loaded callback while the gate is 0 must not show or restart the cooldown.

@@ -2,9 +2,10 @@
  * Rotates interstitial ads between in-app CPA screens, Appodeal and Yandex, with a cooldown
  * between shows. interstitialAdShow checks the static isCanShowAds gate, shows whatever network
  * currentAdNetwork names, then moves currentAdNetwork to the next network. Show paths call
- * timer(), which closes the gate and schedules Task to reopen it after timerWaitAd milliseconds;
- * calls in the meantime are only logged. All state is static, so every caller shares one rotation
- * and one cooldown.
+ * timer(), which closes the gate and schedules Task on one shared Timer to reopen it after
+ * timerWaitAd milliseconds; a later timer() call cancels the waiting Task and restarts the full
+ * delay. Calls in the meantime are only logged. All state is static, so every caller shares one
+ * rotation and one cooldown.
  */
 package com.calbeto.aligram.utils;
 
@@ -31,7 +32,15 @@
      * Gate flag: any non-zero value allows a show; timer() sets it to 0 and Task sets it back to
      * 1.
      */
-    static int isCanShowAds = 1;
+    static volatile int isCanShowAds = 1;
+    /**
+     * Single timer thread shared by every cooldown, created on first use.
+     */
+    private static Timer cooldownTimer;
+    /**
+     * The Task currently waiting to reopen the gate, or null when no cooldown is scheduled.
+     */
+    private static Task pendingTask;
     static String currentLang;
     /**
      * Names the network used by the next interstitialAdShow call; each case below overwrites it,
@@ -151,25 +160,33 @@
 
     /**
      * Builds a new ad object on each call but reuses the shared request once it exists; the
-     * cooldown starts only inside the loaded callback.
+     * cooldown starts only inside the loaded callback. The callback shows the ad object it was
+     * attached to, and skips the show when a cooldown has already started while it was loading.
      */
     public static void showYandexAds(final Context context, final Activity activity)    {
         Log.d("MLOG_ShowAds", "showYandexAds");
-        yandexInterstitialAd = new InterstitialAd(context);
-        yandexInterstitialAd.setBlockId(YANDEX_BLOCK_ID);
+        final InterstitialAd ad = new InterstitialAd(context);
+        yandexInterstitialAd = ad;
+        ad.setBlockId(YANDEX_BLOCK_ID);
         if (yandexAdRequest ==null) {
             yandexAdRequest = new com.yandex.mobile.ads.AdRequest.Builder().build();
         }
-        yandexInterstitialAd.loadAd(yandexAdRequest);
-
-        yandexInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
+        ad.loadAd(yandexAdRequest);
+
+        ad.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
             @Override
             public void onInterstitialLoaded() {
                 Log.d("MLOG_ShowAds", "showYandexAds onInterstitialLoaded");
-                Log.d("MLOG_ShowAds", "showYandexAds if yaIntLoaded: " + yandexInterstitialAd.isLoaded());
-                // Shows as soon as loading finishes, then replaces the shared ad with a freshly
-                // loading one and starts the cooldown.
-                yandexInterstitialAd.show();
+                Log.d("MLOG_ShowAds", "showYandexAds if yaIntLoaded: " + ad.isLoaded());
+                // Another show already started a cooldown while this ad was loading, so showing
+                // it now would put two ads back to back.
+                if (isCanShowAds == 0) {
+                    Log.d("MLOG_ShowAds", "showYandexAds cooldown already running => don't show");
+                    return;
+                }
+                // Shows the ad that just finished loading, then replaces the shared ad with a
+                // freshly loading one and starts the cooldown.
+                ad.show();
                 requestNewYandexAds(context);
                 timer();
             }
@@ -194,23 +211,46 @@
     }
 
     /**
-     * Closes the gate before scheduling; each call creates a new Timer, so overlapping calls leave
-     * several pending Tasks.
+     * Closes the gate and starts the cooldown from now. A Task still waiting from an earlier call
+     * is superseded and cancelled first, so only the latest call decides when the gate reopens,
+     * and all cooldowns share one Timer thread.
      */
     public static void timer() {
-        isCanShowAds = 0;
-        new Timer().schedule(new Task(), timerWaitAd);
+        synchronized (ShowAds.class) {
+            isCanShowAds = 0;
+            if (pendingTask != null) {
+                pendingTask.superseded = true;
+                pendingTask.cancel();
+            }
+            if (cooldownTimer == null) {
+                cooldownTimer = new Timer("ShowAds cooldown", true);
+            } else {
+                cooldownTimer.purge();
+            }
+            pendingTask = new Task();
+            cooldownTimer.schedule(pendingTask, timerWaitAd);
+        }
         Log.d("MLOG ShowAds", "Start timer");
     }
 
     /**
-     * Reopens the gate when the scheduled delay elapses, whatever the gate's value was.
+     * Reopens the gate when the scheduled delay elapses, whatever the gate's value was, unless a
+     * later timer() call has superseded it.
      */
     public static class Task extends TimerTask {
+        private boolean superseded;
 
         @Override
         public void run() {
-            isCanShowAds = 1;
+            synchronized (ShowAds.class) {
+                if (superseded) {
+                    return;
+                }
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                isCanShowAds = 1;
+            }
             Log.d("MLOG ShowAds", "X seconds left, change isCanShowAds = 1");
         }
     }
